When a test in the drawer's information pages fails, the output says almost nothing about why. A wait that times out shows nothing of what the privacy policy WebView last received, or what the screen held. A content check that fails gives no hint of the text that was actually served. A wrong settings id fails without naming the id. A pull that starts no refresh also fails with no explanation. Failures should describe the state they saw, so a broken run can be understood from its report without rerunning it under a debugger.

Three of the four tests in this class follow the same pattern. It opens a page from the dashboard drawer, waits through runUntil for some asynchronous result, and then asserts on it. The waits and assertions are bare. The first privacy test makes an assertTrue on whether the last loadDataWithBaseURL data contains "We never sell your data.". If that check fails, JUnit reports only an AssertionError with no message, and the HTML the WebView really got is lost. The same holds for the about us check on "Brisavan Store": the body read from the URL is thrown away as soon as contains returns false.

The waits are weaker still. runUntil receives only a condition and the limit 10000. Whatever it does at the limit, it has no way of reporting what the page looked like, because the condition is a plain boolean. Suppose the refresh after pullDown never delivers "Updated policy". The report could then say the page never loaded, or that it loaded the old text again, and nothing in it would tell those cases apart. In the failed refresh test, a missing msg_something_went_wrong could mean the message never appeared or that screen() showed something else. The test reports neither.

I want one small wrapper around runUntil that takes a label for what is awaited and a supplier that describes the current state. It calls runUntil with the same condition and limit. If that call ends in an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that names the awaited thing and the described state, with the original failure kept as the cause. I pass the condition on as condition::getAsBoolean, which fits whatever no-argument boolean interface runUntil probably accepts. runUntil clearly throws no checked exception, since the contact us and failed refresh tests do not declare any. If runUntil simply returns on timeout instead of throwing, the wrapper changes nothing, so it can only add information.

I considered putting message arguments on runUntil itself. That method lives in AppDriver and is probably shared by other test classes. A local wrapper keeps the change inside this file.

For the WebView state, a helper describes the last loadDataWithBaseURL record. It returns either a note that there has been no such call or the data that was received. It checks for null first because the first wait runs exactly while the record is still null. The same helper feeds the two privacy waits and the message on the first-load assertTrue. As an example, suppose the server sends a policy without the seeded sentence. Today the first assertTrue fails with no message. Afterwards it fails with "first load lacks the seeded policy; the WebView last received: " followed by the served HTML. Now suppose the refresh never arrives. Today the second wait gives whatever runUntil says about a timeout. Afterwards the failure reads "Gave up waiting for the refreshed policy text; the WebView last received: " followed by the old policy, which shows at once that the pull produced no new load. The second wait's condition dereferences the record without a null check. If that lambda throws inside runUntil, the wrapper still catches it as a RuntimeException and describes the state.

The failed refresh test gets the same treatment. Its wait on the error message describes both screen() and isRefreshing(). Its assertFalse gains a message saying that the indicator still spins after the message appeared. The contact us wait describes what the name view held. Its assertEquals calls already print expected and actual, so they stay as they are. I leave alone the first-load wait at the start of the failed refresh test, because the same wait in the first test already covers that step with a description.

In the about us test, I keep the body in a local so that the assertion message can print the URL and what it served. The assertion itself is unchanged. The equality check on the URL already prints both values.

The settings lookup ends in findFirst().get(), which throws NoSuchElementException with the generic "No value present". I keep the exception type, so the comment's promise that a wrong id fails at once still holds. The orElseThrow now names the missing id and lists the ids the table does hold. I rewrite the comment to match. This needs imports of NoSuchElementException and Collectors. The wrapper needs BooleanSupplier and Supplier.

In pullDown, the assertTrue on isRefreshing is where a gesture that SwipeRefreshLayout ignored shows up. The usual reasons are a disabled layout or a child that can still scroll up. Both are public on the layout, so the message reports isEnabled and canChildScrollUp. No check is loosened anywhere. Every assertion keeps its condition, and only messages are added. The one behaviour a reader would notice is that a wait failing inside the wrapper now surfaces as an AssertionError wrapping the original failure, not as the original failure itself.

To verify, each message should be forced once by hand. Setting "12" to text without the seeded sentence, asking setting for an unknown id, and disabling the layout before pullDown should each fail with the described state. The normal runs should pass exactly as before.

@@ -37,6 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,10 +55,12 @@
         WebView web = privacy.findViewById(R.id.wvPrivacyPolicy);
         // The policy arrives asynchronously, so the shadow's last loadDataWithBaseURL record stays
         // null until the server's text has been loaded; runUntil gets a limit of 10000.
-        runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        awaitOrDescribe("the first privacy policy load", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null,
+                10000, () -> lastLoad(web));
         // Checks the text the row holds before it is changed below, so the later assertion can
         // only pass on a second load.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("We never sell your data."));
+        assertTrue("first load lacks the seeded policy; " + lastLoad(web),
+                shadowOf(web).getLastLoadDataWithBaseURL().data.contains("We never sell your data."));
 
         // Rewriting the row after the first load means "Updated policy" can only reach the WebView
         // through a new request.
@@ -62,7 +68,9 @@
         pullDown(privacy.findViewById(R.id.srPrivacyPolicy));
         // The condition reads getLastLoadDataWithBaseURL inside the lambda rather than capturing a
         // value, so it sees whatever load follows the pull.
-        runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Updated policy"), 10000);
+        awaitOrDescribe("the refreshed policy text",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Updated policy"), 10000,
+                () -> lastLoad(web));
     }
 
     @Test
@@ -79,15 +87,18 @@
         pullDown(refresh);
         // Waits for the message first, so the indicator is checked only after the failure path has
         // run; an indicator still spinning after a failed request makes the next assertion fail.
-        runUntil(() -> screen().contains(privacy.getString(R.string.msg_something_went_wrong)), 10000);
-        assertFalse(refresh.isRefreshing());
+        awaitOrDescribe("the error message after a failed refresh",
+                () -> screen().contains(privacy.getString(R.string.msg_something_went_wrong)), 10000,
+                () -> "the screen showed " + screen() + " and refreshing was " + refresh.isRefreshing());
+        assertFalse("the refresh indicator still spins after the error message appeared", refresh.isRefreshing());
     }
 
     @Test
     public void contactUsShowsTheMerchantsDetails() {
         openDashboard().findViewById(R.id.llContactUs).performClick();
         ContactUsActivity contact = runUntilShown(ContactUsActivity.class);
-        runUntil(() -> text(contact, R.id.tvContactUsName).length() > 0, 10000);
+        awaitOrDescribe("the merchant's name on contact us", () -> text(contact, R.id.tvContactUsName).length() > 0,
+                10000, () -> "the name view held \"" + text(contact, R.id.tvContactUsName) + "\"");
         // Expected values come from settings row "14", whose "text" is a JSON object, so the test
         // follows whatever merchant data the table holds instead of fixed strings.
         JsonObject merchant = setting("14").getAsJsonObject("text");
@@ -110,7 +121,9 @@
         // Opens the same URL outside the WebView to confirm the server really serves a page
         // containing the store name; try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Brisavan Store"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " lacks the store name; it served: " + body,
+                    body.contains("Brisavan Store"));
         }
     }
 
@@ -119,10 +132,13 @@
     }
 
     private static JsonObject setting(String id) {
-        // Linear search by the "id" string; findFirst().get() throws NoSuchElementException when
-        // no row has that id, so a wrong id fails the test at once. Tests call addProperty on the
-        // result to change what the page later receives.
-        return StubServer.table("settings").stream().filter(s -> s.get("id").getAsString().equals(id)).findFirst().get();
+        // Linear search by the "id" string; when no row has that id a NoSuchElementException names
+        // the missing id and the ids the table does hold, so a wrong id fails the test at once.
+        // Tests call addProperty on the result to change what the page later receives.
+        return StubServer.table("settings").stream().filter(s -> s.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("settings has no row with id \"" + id + "\"; its ids are "
+                        + StubServer.table("settings").stream().map(s -> s.get("id").getAsString())
+                                .collect(Collectors.toList())));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -153,7 +169,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
         // Fails here if the drag did not start a refresh, instead of waiting on a listener that
         // would never be told.
-        assertTrue(layout.isRefreshing());
+        assertTrue("the drag did not start a refresh (enabled " + layout.isEnabled() + ", child can scroll up "
+                + layout.canChildScrollUp() + ")", layout.isRefreshing());
         pullToRefresh(layout);
     }
+
+    /** Describes what the WebView last received through loadDataWithBaseURL, for failure messages. */
+    private static String lastLoad(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return "the WebView has had no loadDataWithBaseURL call";
+        }
+        return "the WebView last received: " + shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * runUntil with the same condition and limit, but a failed wait is rethrown as an AssertionError
+     * naming what was awaited and the state described at that moment, with the original failure as
+     * its cause.
+     */
+    private void awaitOrDescribe(String awaited, BooleanSupplier condition, int limit, Supplier<String> state) {
+        try {
+            runUntil(condition::getAsBoolean, limit);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
 }
